`ProfileContainerViewModelFactory.create` checks the requested class by hand, then relies on that check to justify an unchecked cast to `T`. The compiler cannot tell if the check and the object being built drift apart, and the class check, argument reading and wiring all share one method body.

Let the lifecycle library match the requested class, so that the factory needs no cast of its own, and separate the three concerns. The constructor, the user id lookup and the moment when the Providers are resolved must stay as they are. Unsupported classes must still fail with `IllegalArgumentException`, though the message text may change.

The present `create` does three jobs in one body. It compares `modelClass` with `ProfileContainerViewModel::class.java` through `require`, it reads the profile user id from the bundle under `DEFAULT_ARGS_KEY`, and it calls the `ProfileContainerViewModel` constructor. The result is then cast with `as T`. The comment above the `require` call admits that this check is the only thing that makes the cast valid.

That dependency is the weak point. `T` is erased at runtime, so `as T` is an unchecked cast that does not verify that the object matches `modelClass`. If someone later loosens the `require` condition, or builds a different class at the bottom, this file still compiles with the same unchecked cast warning as today. The mistake then surfaces as a `ClassCastException` at the place where the view model is used, not here. The condition and the constructor call sit at opposite ends of the method, which makes such a slip easier.

The lifecycle library already has the tool for this. `viewModelFactory` with `initializer<ProfileContainerViewModel>` ties a class to a lambda that must return that class, and the compiler checks the lambda's result. The library does its own class matching and whatever conversion to `T` is left. Both functions live in `androidx.lifecycle.viewmodel`, the package from which `CreationExtras` is already imported, and they belong to the same generation of the API, so I expect no new dependency.

I considered keeping the manual check and using `modelClass.cast(...)` instead of `as T`. That would remove the unchecked cast, but the class would still be named in a condition far from the constructor call, and a mismatch would still appear only at runtime. I also considered replacing the whole class with a top-level factory value. That does not work here, because the generated `ProfileContainerViewModelFactory_Factory` has a `get()` that returns a `ProfileContainerViewModelFactory`. The class, its constructor parameters and its supertype therefore have to stay, and the library's factory becomes a private property that `create` delegates to.

The property is initialised when the factory is constructed, so I have to be sure that nothing is resolved too early. The initializer only stores a lambda, and that lambda calls `createContainerViewModel`, where the `Provider.get()` calls are. None of them runs until `create` asks for the supported class. `navigatorHolder` is still the one instance given to the constructor. The class KDoc says that Providers are resolved inside `create`, which remains true, but I want it to say plainly that building the delegate resolves nothing.

Take a request for `ProfileContainerViewModel` whose default arguments hold `arg_profile_user_id` = "42". Today the `require` passes, `userId` becomes "42", and the finished view model is cast to `T`. With the delegate, the library finds the registered initializer and passes it the same extras, `readProfileUserId` returns "42", and the view model comes back already typed. If the extras carry no default arguments bundle, or the bundle has no such key, both versions give an empty string, because `orEmpty()` still ends the expression.

Now take a request for plain `ViewModel::class.java`. Today `require` throws `IllegalArgumentException` with Kotlin's default message, "Failed requirement.", before any Provider is touched. The delegate has no initializer for that class, so it also throws `IllegalArgumentException` before any Provider is touched, but the message now comes from the library. The library compares classes for equality, as the current check does, so a supertype or subclass request is still refused. The message is the only difference a caller could notice, and code that depends on that generic text is unlikely.

Moving the bundle lookup into `readProfileUserId` leaves `createContainerViewModel` with wiring only. The lookup remains the first argument, and Kotlin evaluates arguments in the order in which they are written, so the id is still read before the first Provider is resolved. The note about sharing the key with the comments factory moves with the lookup, since that is where someone would be tempted to change the string. The header comment also needs rewording, because the factory no longer checks the class itself.

A test should pin down four things. Constructing the factory calls no Provider. Creating the supported class calls each Provider once and passes on the id from the bundle. Extras without default arguments produce an empty id. An unsupported class throws `IllegalArgumentException` and leaves every Provider untouched. The test should assert the exception type and not the message, because the library owns that text.

@@ -1,8 +1,8 @@
 /*
- * Builds ProfileContainerViewModel for the lifecycle ViewModel machinery. On create it checks the
- * requested class and reads the profile user id from the default arguments in the creation extras.
- * It then resolves the injected Providers and hands them, together with the NavigatorHolder, to
- * the view model constructor.
+ * Builds ProfileContainerViewModel for the lifecycle ViewModel machinery. The lifecycle library
+ * matches the requested class against the one initializer registered here. That initializer reads
+ * the profile user id from the default arguments in the creation extras, resolves the injected
+ * Providers and hands them, together with the NavigatorHolder, to the view model constructor.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.container.view_model
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
@@ -26,6 +28,7 @@
 
 /**
  * Every dependency except navigatorHolder arrives as a Provider and is resolved inside create.
+ * Constructing the factory sets up its delegate but resolves none of them.
  * navigatorHolder is one instance, fixed when the factory is constructed and passed to every view
  * model this factory builds.
  */
@@ -43,23 +46,27 @@
     private val appNavigator: Provider<AppNavigator>,
     private val navigatorHolder: NavigatorHolder
 ) : ViewModelProvider.Factory {
+    // Ties ProfileContainerViewModel to the function that builds it. The compiler checks that the
+    // initializer returns the registered class, so this factory needs no cast of its own.
+    private val delegate: ViewModelProvider.Factory = viewModelFactory {
+        initializer<ProfileContainerViewModel> {
+            createContainerViewModel(extras = this)
+        }
+    }
+
+    // Only ProfileContainerViewModel is supported; for any other class the delegate throws
+    // IllegalArgumentException before a Provider is resolved.
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras
-    ): T {
-        // Only ProfileContainerViewModel is supported; any other class throws
-        // IllegalArgumentException, and this check is what lets the result be cast to T.
-        require(modelClass == ProfileContainerViewModel::class.java)
-        // The profile user id is passed in the screen's default arguments
-        val arguments = extras[DEFAULT_ARGS_KEY]
-        // Uses the same argument key as the comments factory, so both screens read the id from the
-        // same bundle entry. A missing bundle or key gives an empty string.
-        val userId = arguments?.getString("arg_profile_user_id").orEmpty()
+    ): T = delegate.create(modelClass, extras)
+
+    private fun createContainerViewModel(extras: CreationExtras): ProfileContainerViewModel {
         // Named arguments keep the wiring independent of constructor parameter order. The
         // Provider.get() calls run here in the listed order, once per create call, while
         // navigatorHolder is passed as is.
         return ProfileContainerViewModel(
-            userId = userId,
+            userId = readProfileUserId(extras),
             authorizedStatusInteractor = authorizedStatusInteractor.get(),
             getUnreadDiscussionsCountInteractor = getUnreadDiscussionsCountInteractor.get(),
             authInteractor = authInteractor.get(),
@@ -72,6 +79,14 @@
             checkShouldShowTopBarSubscriptionButtonInteractor = checkShouldShowTopBarSubscriptionButtonInteractor.get(),
             navigatorHolder = navigatorHolder,
             appNavigator = appNavigator.get()
-        ) as T
+        )
+    }
+
+    // The profile user id is passed in the screen's default arguments
+    private fun readProfileUserId(extras: CreationExtras): String {
+        val arguments = extras[DEFAULT_ARGS_KEY]
+        // Uses the same argument key as the comments factory, so both screens read the id from the
+        // same bundle entry. A missing bundle or key gives an empty string.
+        return arguments?.getString("arg_profile_user_id").orEmpty()
     }
 }
